The drawer's question grid only works with one flat position that runs across all sections. Screens that think in sections must rebuild that arithmetic themselves, both to highlight a question and to interpret a tap.

The drawer already knows how the sections were joined, so it should answer these questions itself. It should map a flat position to a section and a question inside that section, and back again. It should highlight a question given as a section and index. Screens that want it should get taps reported the same way.

An empty section list should clear the menu instead of crashing.

The drawer takes a list of Toeic sections in setData and flattens their questions into mListToeic, one section after another. The adapter was built on that same list instance in initView. Every grid cell is therefore addressed by a single int: its index in the flattened list. That index is what a tap sends to DrawerCallback.onSelectQuestion, and it is what setCurrentPosition expects. The section boundaries are thrown away the moment the loop in setData finishes.

The screens that host this drawer reason about sections, not flat indexes. The room activity highlights questions from values such as the current page and a question's own index minus one. It also reaches into its own section list to turn a page into a grid position. That arithmetic lives outside the one class that actually performed the join. If the join order or the handling of empty sections ever changes, every caller has to follow. The drawer is the natural owner of this mapping, so I want it to keep the boundaries and expose them.

There is also a real fault in the present lines. setData clears mListToeic and refills it, and then calls Toeics.get(0).isReview(). Given an empty list, the clear has already happened and then get(0) throws. refresh has the same get(0), and its comment warns callers not to use it before a non-empty setData. Since I am reworking how setData records sections anyway, I will make the review flag come from one small private helper. It reads the first section when there is one and reports false otherwise. The flag still comes from the first section whenever sections exist, so nothing changes for the current callers. The class header comment and both method comments that describe the old rule have to be rewritten, because they would otherwise be false.

For keeping the boundaries I considered two shapes. One is to store the size of each section. The other is to store the flat start position of each section. Starts are more convenient. Mapping a section and question to a flat position is then one addition. The end of a section is simply the next section's start, or the total size of mListToeic for the last section. I record the start inside the existing loop, just before addAll, as mListToeic.size(). This needs no second pass and keeps the starts exactly consistent with what the adapter shows. I deliberately do not read sizes back from Toeics later. That list belongs to the caller and may be mutated after setData, while mListToeic and the starts only change together in setData.

The reverse lookup, from a flat position to a section, walks the starts from the last section towards the first. It returns the first section whose start is at or below the position. Walking downward matters for empty sections. An empty section has the same start as the section after it. Going from the top, the non-empty later section is met first, which is the one that actually holds that position. Positions below zero or at or past the size of mListToeic return -1, and so does everything while there is no data.

Concretely, take sections with 3 and 2 questions. Today a tap on the last cell sends 4 to DrawerCallback and nothing else. With the new lines the starts are 0 and 3. Position 4 resolves to section 1, question 1, and going back, section 1, question 0 maps to position 3. Now take sections with 3, 0 and 2 questions. The starts are 0, 3 and 3. Position 3 resolves to section 2 rather than the empty section 1. Section 1 with question 0 is rejected with -1, because its end, the next start, is also 3.

On the outgoing side, I must not break DrawerCallback. Both activities implement it, and adding an abstract method would stop them compiling. A default method on that interface is possible but depends on the project's language level, which I would still have to check. A second, separate callback interface with its own setter is simpler. It receives the section index and the question index within the section. DrawerCallback and its onSelectQuestion keep exactly the same signature and still get the same flat int. A screen opts in only if it wants section coordinates, and both callbacks can be set at once.

The click lambda changes to serve both listeners. Today it casts item to int only when callback is set. I keep that property: the lambda returns early when neither listener is present, so a drawer with no listeners does no cast at all. Otherwise it converts once. It forwards the flat value to DrawerCallback exactly as before, and only then resolves the section for the second listener. If the section lookup gives -1, the second listener is simply not called. That can only happen if the adapter reports a position outside the data. The comment above the lambda currently says the item is forwarded only when a callback is set, and I will update it to describe both listeners.

For highlighting I add an overload of setCurrentPosition that takes a section and a question index. It goes through the same mapping and then calls the adapter's existing setCurrentPosition with the flat value. A pair that names no question, such as an out-of-range section or an index past the section's end, is ignored. Calling the adapter with a bogus -1 would be wrong. The single-int setCurrentPosition stays untouched, so the existing calls that pass a page number or a computed index behave exactly as they do now. Java resolves the one-argument and two-argument forms without ambiguity.

Besides the lookup from a flat position to its section, I want the other part of that lookup. This is the question index inside the section, which is position minus that section's start, or -1 when the section lookup fails. I also want the forward mapping and a section count, all public. A screen can then translate its own page and question numbers without reimplementing anything. The end of a section is computed by a private helper that uses the next start or the list size. Both the forward mapping and its range check rely on it.

The empty-list case now behaves as follows. setData with no sections clears mListToeic and the starts, hands the adapter an empty list with the review flag off, and returns. Before, it threw after having already emptied the list. refresh before any setData likewise redraws an empty menu with the flag off instead of throwing. A setData call with null still fails in the for loop, as it does today. I am not changing that contract.

Nothing else about the drawer moves. The grid layout, the item decoration, the bringToFront on slide, openDraw, the empty onItemClick and the false returned from onNavigationItemSelected are all outside this work. The order in which sections are joined also stays the same, so the flat positions the activities already compute remain valid.

A test should pin down a few things. The starts for sections of sizes 3 and 2 must give positions 3 and 4 in section 1. A layout with an empty middle section must map position 3 to the following non-empty section, and the empty section must reject every question index. Flat positions of -1 and equal to the total size must return -1. setData and refresh must tolerate an empty list with the review flag false. A tap must still deliver the unchanged flat int to DrawerCallback, and the section callback must receive matching coordinates.

@@ -2,8 +2,9 @@
  * Drawer that flattens the questions of every Toeic section into one list and shows them as a
  * four-column grid menu inside a NavigationView. setData refills the list that the adapter was
  * built on in initView, then asks the adapter to redraw. Tapping a grid item passes the item
- * value, as an int position, to the registered DrawerCallback. The review flag used by the menu
- * always comes from the first section.
+ * value, as an int position, to the registered DrawerCallback, and also as a section index plus
+ * a question index inside that section to the registered SectionCallback. The review flag used by
+ * the menu comes from the first section, or is off while there are no sections.
  */
 package com.torradex.views.widgets;
 
@@ -40,7 +41,13 @@
     private ArrayList<ToeicQuestion> mListToeic = new ArrayList<>();
     private MenuToeicAdapter mAdapter;
     private DrawerCallback callback;
+    private SectionCallback sectionCallback;
     private ArrayList<Toeic> Toeics = new ArrayList<>();
+    /**
+     * Flat position of the first question of each section, in section order. An empty section
+     * starts where the next one starts.
+     */
+    private ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
     public ToeicDrawerLayout(Context context) {
         super(context);
@@ -61,33 +68,50 @@
         mAdapter.setCurrentPosition(position);
     }
 
+    /**
+     * Highlights a question given by its section and its index inside that section. Nothing
+     * happens when the pair does not name a question of the current data.
+     */
+    public void setCurrentPosition(int section, int questionInSection) {
+        int position = getPosition(section, questionInSection);
+        if (position >= 0) {
+            mAdapter.setCurrentPosition(position);
+        }
+    }
+
     public void setCallback(DrawerCallback callback) {
         this.callback = callback;
     }
 
+    public void setSectionCallback(SectionCallback sectionCallback) {
+        this.sectionCallback = sectionCallback;
+    }
+
     /**
      * Sections are joined in list order. For example, sections with 3 and 2 questions give five
-     * grid cells, at positions 0 to 4. The list must hold at least one section, because the review
-     * flag is read from index 0.
+     * grid cells, at positions 0 to 4, and the second section starts at position 3. An empty list
+     * clears the menu and turns the review flag off.
      */
     public void setData(ArrayList<Toeic> list) {
         Toeics = list;
         mListToeic.clear();
+        mSectionStarts.clear();
         for (Toeic Toeic : Toeics) {
+            mSectionStarts.add(mListToeic.size());
             mListToeic.addAll(Toeic.getListQuestion());
         }
         if (mAdapter != null) {
-            mAdapter.refreshData(mListToeic, Toeics.get(0).isReview());
-        }
-    }
-
-    /**
-     * Redraws the current data. Call it only after setData has been given a non-empty list, since
-     * Toeics starts empty and get(0) is read here.
+            mAdapter.refreshData(mListToeic, isReviewMode());
+        }
+    }
+
+    /**
+     * Redraws the current data. Before setData has been called the menu is empty and the review
+     * flag is off.
      */
     public void refresh() {
         if (mAdapter != null) {
-            mAdapter.refreshData(mListToeic, Toeics.get(0).isReview());
+            mAdapter.refreshData(mListToeic, isReviewMode());
         }
     }
 
@@ -98,10 +122,22 @@
         rvMenuToeic = (RecyclerView) navigation.findViewById(R.id.rv_menu_toeic);
         mAdapter = new MenuToeicAdapter(mContext, this, mListToeic);
         // Grid clicks go through this lambda, not through onItemClick. The clicked item is cast to
-        // int and forwarded only when a callback is set.
+        // int only when a callback is set. The flat position goes to the DrawerCallback, and the
+        // section and the index inside it go to the SectionCallback.
         mAdapter.setOnItemClickListener(item -> {
+            if (callback == null && sectionCallback == null) {
+                return;
+            }
+            int position = (int) item;
             if (callback != null) {
-                callback.onSelectQuestion((int) item);
+                callback.onSelectQuestion(position);
+            }
+            if (sectionCallback != null) {
+                int section = getSectionOfPosition(position);
+                if (section >= 0) {
+                    sectionCallback.onSelectSectionQuestion(section,
+                            position - mSectionStarts.get(section));
+                }
             }
         });
         rvMenuToeic.addItemDecoration(new GridSpacingItemDecoration(mContext, R.dimen.item_offset));
@@ -134,6 +170,60 @@
         openDrawer(Gravity.START);
     }
 
+    public int getSectionCount() {
+        return mSectionStarts.size();
+    }
+
+    /**
+     * Returns the section that holds the given flat position, or -1 when the position is outside
+     * the current data. Sections are searched from the last one so that an empty section never
+     * claims the position of the section after it.
+     */
+    public int getSectionOfPosition(int position) {
+        if (position < 0 || position >= mListToeic.size()) {
+            return -1;
+        }
+        for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+            if (position >= mSectionStarts.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given flat position inside its section, or -1 when the position is
+     * outside the current data.
+     */
+    public int getQuestionIndexInSection(int position) {
+        int section = getSectionOfPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the flat position of a question given by section and index inside that section, or
+     * -1 when the pair does not name a question of the current data.
+     */
+    public int getPosition(int section, int questionInSection) {
+        if (section < 0 || section >= mSectionStarts.size() || questionInSection < 0) {
+            return -1;
+        }
+        int position = mSectionStarts.get(section) + questionInSection;
+        return position < getSectionEnd(section) ? position : -1;
+    }
+
+    private int getSectionEnd(int section) {
+        return section + 1 < mSectionStarts.size()
+                ? mSectionStarts.get(section + 1) : mListToeic.size();
+    }
+
+    private boolean isReviewMode() {
+        return !Toeics.isEmpty() && Toeics.get(0).isReview();
+    }
+
     @Override
     public void onItemClick(Object item) {
 
@@ -148,4 +238,11 @@
     public interface DrawerCallback {
         void onSelectQuestion(int position);
     }
+
+    /**
+     * Receives grid taps as a section index and a question index inside that section.
+     */
+    public interface SectionCallback {
+        void onSelectSectionQuestion(int section, int questionInSection);
+    }
 }
